The download receiver marks a music pack as installed whenever the download manager reports success, whether or not anything was actually unpacked. If the saved file is not a zip archive, such as an error page the server returned with a success status, or if the archive holds no files, the pack still takes a slot and is never fetched again. A repeated completion broadcast for the same download records the same id in a second slot. A missing media folder makes every pack fail on every start. A pack should count as installed only once, and only when at least one file really lands in the media folder.

Today `onReceive` asks the download manager for the status of the saved download. When the status is `STATUS_SUCCESSFUL`, it calls `giaiNen` on the downloaded file and then writes the id into the first slot from "1" to "5" that still holds "-1". The slot is written as soon as `giaiNen` returns without an exception. That is the weak point, because `giaiNen` can return normally without having written anything.

`ZipInputStream.getNextEntry` returns null when the data does not start with a local file header. A file that is not a zip at all, for example an HTML error page the server sent with a 200 status, therefore gives no exception and no entries. The `while` loop in `giaiNen` never runs, the method returns, and the pack id goes into a slot. An archive that holds only directory entries ends the same way. Take a download with id 42 where the server returned a small HTML page. Today slot "1" becomes "42" and no song is extracted. The app then treats the pack as present from then on. With the change, `giaiNen` reports 0 extracted files, the slot stays "-1", and "dangdown" is still reset to 0. That matches what the code already does for a failed status, so the next start can queue the pack again.

For this I want `giaiNen` to return the number of files it wrote, and `onReceive` to record the slot only when that number is above zero. A boolean return was an option too, but a count costs no more and is a better thing for a test to assert. The method is package-private and static, so a test may call it directly. A call that ignores the return value still compiles, so changing the return type from void to int breaks nothing.

The second gap is in the slot loop. It looks only for the first "-1" and never checks whether the id is already stored. The guard at the top compares the broadcast id with "download_id", and that preference is not cleared once the pack is recorded. A second completion broadcast for the same download therefore passes the guard, extracts again and records the id again. With slot "1" = "42" and slot "2" = "-1", a repeated broadcast for 42 today leaves "2" = "42" as well. The pack then takes two of the five slots and can push a real pack out of reach. I first scan the five slots for the id as a string. If it is there, nothing new is recorded. The extraction still runs again and overwrites the same file names with the same content, which does no harm. The reset of "dangdown" also stays, since the event is still ours. Clearing "download_id" instead would also stop the repeat, but other code probably reads that preference to follow the current download, so I leave the stored values alone.

The third gap is the target folder. `giaiNen` opens a `FileOutputStream` straight into `thumuc`. If that folder does not exist, for example after app storage was cleared, and `XulyFile.getLocationDownloadFile` probably does not create it, then the first file entry throws `FileNotFoundException`. The `IOException` handler swallows it, "dangdown" goes back to 0, and the next start downloads the same pack only to fail in the same way. Calling `mkdirs` before reading entries fixes this. If the folder still cannot be made, throwing an `IOException` keeps the outcome of the existing failure path: nothing is recorded and the pack is queued again.

Inside the loop I also skip entries whose last path part is empty. `new File(name).getName()` gives "" for an empty name or for "/". `new File(thumuc, "")` is the folder itself, so opening it for writing throws and today the whole pack fails because of one odd entry. Skipping such an entry and not counting it seems right. A name like "Datababysleep1/" always counts as a directory, because `isDirectory` only checks for the trailing slash, so it is skipped before its name is taken. That case keeps today's behaviour.

A corrupt archive that throws a `ZipException` halfway through an entry is already treated as a failure through the `IOException` catch. Today, though, the open `FileOutputStream` and the `ZipInputStream` are left unclosed on that path, because the `close` calls only run on success. Since this change is about coping with bad archives, I wrap both in try/finally so that a broken pack does not leave file handles open inside a receiver. Files written before the error stay in the folder. They keep the same names a later successful extraction will overwrite, so I do not try to remove them.

The comment at the top of the file says the id is recorded on success. I reword it so that recording requires at least one extracted file and an id that is not already in a slot. The comment in the slot loop about filling slots in order stays true, and the note about keeping only the last part of each entry's path stays accurate.

A test should cover four things. First, a non-zip file reported as successful leaves every slot at "-1" and sets "dangdown" to 0. Second, the same id broadcast twice occupies exactly one slot. Third, `giaiNen` on a missing folder creates it and returns the file count. Fourth, an archive with an entry named "/" next to a real mp3 returns 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the system's download-complete broadcast. It acts only on the id saved under
  * "download_id" in the storeDownload preferences. It asks DownloadManager for that download's
- * status. On success it unzips the file into the media folder and records the id in the first free
- * slot from "1" to "5". Whenever the id matches, "dangdown" is reset to 0 and committed, even on
- * failure or an IOException.
+ * status. On success it unzips the file into the media folder and, if at least one file was
+ * extracted and the id is not already recorded, records the id in the first free slot from "1" to
+ * "5". Whenever the id matches, "dangdown" is reset to 0 and committed, even on failure, on an
+ * archive without files, or on an IOException.
  */
 package telvadex.babysleep;
 
@@ -51,10 +52,18 @@
 		c.close();
 		try {
 			if (thanhcong) {
-				giaiNen(new ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(id)),
-						XulyFile.getLocationDownloadFile(context));
+				int soFile = giaiNen(new ParcelFileDescriptor.AutoCloseInputStream(
+						dm.openDownloadedFile(id)), XulyFile.getLocationDownloadFile(context));
+				// A repeated broadcast for the same id must not take a second slot.
+				boolean daGhi = false;
+				for (int i = 1; i <= 5; i++) {
+					if (pref.getString("" + i, "-1").compareTo("" + id) == 0)
+						daGhi = true;
+				}
+				// A file that is not a zip (for example an error page saved as the download) or
+				// an archive without files extracts nothing, so the pack is not recorded.
 				// MainActivity.XulyDownload tải gói đầu tiên còn "-1"
-				for (int i = 1; i <= 5; i++) {
+				for (int i = 1; i <= 5 && soFile > 0 && !daGhi; i++) {
 					// Fills slots in order. If "1" holds an id and "2" is "-1", the id goes to
 					// "2". If all five slots are taken, nothing is recorded.
 					if (pref.getString("" + i, "-1").compareTo("-1") == 0) {
@@ -71,24 +80,44 @@
 		edit.commit();
 	}
 
-	static void giaiNen(InputStream in, String thumuc) throws IOException {
+	/**
+	 * Returns the number of files written. Data that is not a zip archive gives 0.
+	 */
+	static int giaiNen(InputStream in, String thumuc) throws IOException {
 		ZipInputStream zip = new ZipInputStream(in);
-		byte[] buffer = new byte[8192];
-		ZipEntry entry;
-		while ((entry = zip.getNextEntry()) != null) {
-			if (entry.isDirectory())
-				continue;
-			// Only the last part of each entry's path is kept, so "Datababysleep1/Lullaby Song
-			// 1.mp3" becomes "Lullaby Song 1.mp3" in the media folder. Entries with the same name
-			// overwrite each other.
-			OutputStream out = new FileOutputStream(new File(thumuc,
-					new File(entry.getName()).getName()));
-			int n;
-			// read returns -1 at the end of the current entry, which ends this inner loop.
-			while ((n = zip.read(buffer)) > 0)
-				out.write(buffer, 0, n);
-			out.close();
+		try {
+			File dich = new File(thumuc);
+			// The media folder may be missing (for example after storage was cleared); without it
+			// every entry fails and the same pack would be queued again on every start.
+			if (!dich.isDirectory() && !dich.mkdirs())
+				throw new IOException("Cannot create folder " + thumuc);
+			byte[] buffer = new byte[8192];
+			int soFile = 0;
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory())
+					continue;
+				// Only the last part of each entry's path is kept, so "Datababysleep1/Lullaby
+				// Song 1.mp3" becomes "Lullaby Song 1.mp3" in the media folder. Entries with the
+				// same name overwrite each other.
+				String ten = new File(entry.getName()).getName();
+				// An empty name or "/" has no file part and would point at the folder itself.
+				if (ten.length() == 0)
+					continue;
+				OutputStream out = new FileOutputStream(new File(dich, ten));
+				try {
+					int n;
+					// read returns -1 at the end of the current entry, which ends this loop.
+					while ((n = zip.read(buffer)) > 0)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+				soFile++;
+			}
+			return soFile;
+		} finally {
+			zip.close();
 		}
-		zip.close();
 	}
 }
